The playback gate in EvbeDexManager can get stuck or let too much through. If creating or launching a playback task throws, the manager stays busy although nothing is running, and later requests for a station or episode are turned down until some unrelated data change happens to arrive. Two requests arriving together from different threads can also both be accepted. We want a failed launch to leave the manager ready for the next request, with the failure still reaching the caller as it does now, and simultaneous requests to start only one task. Normal starts and refusals should stay the same.

The part of this class that matters here is the gate in front of playback tasks. startTaskIfFree looks at a state field, and if it is FREE and the object is not null, it sets BUSY, builds an EvbeDexPlaybackTask, calls execute() and returns true. In every other case it returns false. The comment on the enum says that only onDataChanged brings the state back to FREE, and the code agrees with it.

The first problem is the order of those steps. BUSY is set before the task is constructed and launched, and nothing handles the case where either of those two calls throws. The exception leaves the method, no task is running, and the state still says BUSY. A task that never launched probably never reports back, so the one event that could free the gate has no reason to come. The manager is a singleton, so the stuck value outlives whichever screen triggered it.

The second problem is that the check and the set are separate steps on a plain field. Nothing makes them one operation, so two threads can both read FREE before either writes BUSY, and both launch. The same plain field is written by onDataChanged, which comes from outside and probably not always on the thread that asks for playback. Without any synchronization, a requester on another thread has no guarantee of seeing that write promptly.

Take a concrete failing case. The state is FREE, the user picks a station, and execute() throws, say because an executor refuses the work. Today the caller gets the exception and the state is left at BUSY. The next request, with a perfectly good station, fails the state.equals(State.FREE) test and returns false, and so does each one after it until some onDataChanged arrives. With the new code the first call still throws the same exception, but the gate is empty again by the time it leaves the method, so the second request launches its task and returns true.

For the concurrent case, let two threads call with non-null objects while the gate is free. At present both can evaluate the condition as true, both set BUSY, and both return true with two tasks launched. With a single compare-and-set from empty to claimed, exactly one of them wins and returns true, while the other gets false without constructing a task at all.

The smallest repair would be to keep the two-value enum, put it in an AtomicReference, and set FREE when the launch throws. I don't want to stop there, because BUSY doesn't say whose BUSY it is. Suppose one thread has claimed the gate, an onDataChanged frees it, a second thread claims it, and only then does the first thread's launch fail. Setting FREE at that point would open the gate under the second task. So each start gets its own claim object, and a failed start takes back the gate only if that same object is still in it.

That makes the enum redundant: an empty reference means free and a non-empty one means busy, and the claim's identity carries the extra information. State is private, so replacing it doesn't touch any caller. setState goes with it, because an unconditional write to either value is exactly the operation that invites the race.

Declaring startTaskIfFree synchronized would be another way to close the race. I prefer not to, since it would hold the manager's monitor while the task's constructor and execute() run, and I would have to check what those do and whether they wait on another thread that calls back into the manager. The compare-and-set holds nothing during the launch. It also leaves an early callback harmless: if onDataChanged comes in before execute() returns, it simply empties the gate, and the successful path doesn't write to it again afterwards.

For the failure path I use a flag with a finally block instead of catching an exception type. The method has no business deciding which failures are acceptable. It only has to put its own claim back, and with finally the original exception or error goes on to the caller untouched. Returning false instead would look tidier, but it would blur the difference between a gate that is taken and a launch that broke, and it would hide a failure that is visible today.

onDataChanged keeps its present meaning: any such callback frees the gate, no matter which task is behind it. Tying a callback to a particular claim would be stricter, but the callback carries no argument to match against, and the task receives the manager itself as its listener. I leave that contract alone, and the same goes for a task that launches properly but never reports back. A time limit could cover that, yet it would mean guessing how long a slow start may take, and a wrong guess lets two tasks overlap.

The order of checks needs a little care. The null test now comes before the claim, so a null object returns false and never touches the gate, which is what happens now whether the state is FREE or BUSY. The fragments that start stations and episodes call the method as a plain statement and ignore the result, so the unchanged signature and return values are all they need. What they do gain is that a failed launch no longer disables the launches after it.

The constructor hands the manager to the playback service as a listener, so a callback could in principle come during that call. Field initializers run before the constructor body, which means the gate already exists when the registration happens, and I want the comment there to say so. The description of the gate has to change as well, because onDataChanged will no longer be the only thing that frees it.

A test should pin down four things. A launch that throws must propagate its exception, and the following request must return true. While a task holds the gate, a further request returns false, and after onDataChanged it returns true. A null object returns false and leaves the gate as it was. Finally, many threads released at once against a free gate must yield exactly one true, provided no callback arrives in between. The throwing launch probably needs a substitute for the task class, as the manager constructs it directly.

@@ -11,9 +11,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handles audio, app state of EvbeDex module in the app.
+ *
+ * <p>Playback tasks pass through a gate that admits one task at a time. Requests and
+ * {@link #onDataChanged()} callbacks may come from different threads, so the gate is only
+ * changed atomically.
  *
  */
 public class EvbeDexManager implements DataListener, RadioStateListener {
@@ -23,27 +28,25 @@
     private final String singletonName = "EvbeDexSingleton";
 
     /**
-     * The state gates playback tasks. startTaskIfFree sets BUSY, and only onDataChanged sets it
-     * back to FREE.
+     * The gate for playback tasks. It holds the claim of the start that closed it, or null while
+     * it is free. startTaskIfFree closes it. onDataChanged opens it again, and so does a start
+     * whose task could not be launched.
      */
-    private enum State {
-        BUSY,
-        FREE
-    }
-
-    private State state = State.FREE;
+    private final AtomicReference<Object> gate = new AtomicReference<>();
 
     private List presets;
 
     private EvbeDexManager() {
         // The manager registers itself as the playback listener when it is constructed, so
-        // onDataChanged callbacks reach it.
+        // onDataChanged callbacks reach it. The gate is initialized before this body runs, so
+        // it already exists when the registration happens.
         EvbeDexService.getInstance().setPlaybackListener(this);
     }
 
     @Override
     public void onDataChanged() {
-        setState(State.FREE);
+        // The callback does not say which task it belongs to, so it opens the gate for any claim.
+        gate.set(null);
     }
 
     @Override
@@ -71,8 +74,25 @@
     }
 
 
-    private void setState(State state) {
-        this.state = state;
+    /**
+     * Closes the gate if it is free. Checking and closing are one atomic step, so only one of
+     * several simultaneous callers succeeds.
+     *
+     * @return the claim that now holds the gate, or null if the gate was already closed
+     */
+    private Object claimGate() {
+        Object claim = new Object();
+        return gate.compareAndSet(null, claim) ? claim : null;
+    }
+
+    /**
+     * Opens the gate if it is still held by the given claim. A claim made by a later start is
+     * left alone.
+     *
+     * @param claim Claim returned by claimGate
+     */
+    private void releaseGate(Object claim) {
+        gate.compareAndSet(claim, null);
     }
 
     /**
@@ -89,16 +109,31 @@
     /**
      * Starts a {@link EvbeDexPlaybackTask} for the given station or episode if no other task is running.
      *
+     * <p>If the task cannot be created or launched, the exception reaches the caller and the next
+     * request can start a task again.
+     *
      * @return true if a task was started
      */
     public boolean startTaskIfFree(Object currentObject, EvbeDexPlaybackTask.PlayMode playMode, LocalBroadcastManager broadcastManager) {
-        // A null object never starts a task and leaves the state unchanged.
-        if (state.equals(State.FREE) && currentObject != null) {
-            setState(State.BUSY);
+        // A null object never starts a task and leaves the gate unchanged.
+        if (currentObject == null) {
+            return false;
+        }
+        Object claim = claimGate();
+        if (claim == null) {
+            return false;
+        }
+        boolean launched = false;
+        try {
             new EvbeDexPlaybackTask(currentObject, playMode, this, broadcastManager).execute();
-            return true;
+            launched = true;
+        } finally {
+            // Without a running task there may be no onDataChanged to open the gate.
+            if (!launched) {
+                releaseGate(claim);
+            }
         }
-        return false;
+        return true;
     }
 
 
